Schedule rows never show a result. Each bind reads both scores from the cursor, but the score view is always hidden and the vs image always shown. A match that has already been played looks the same as one still to come.

Once a match has kicked off and both scores are stored, its row should show the score in place of the vs image. The side that is ahead should be shown in bold. Matches with no stored result, and matches still in the future, should look exactly as they do now. Recycled rows must not keep a previous fixture's score or bold name.

Today `bindView` rebuilds a `Fixture` from the cursor, and part of that is calling `setScoreA` and `setScoreB` with `cursor.getInt` on the fragment's score columns. The only thing the row does with the result is a fixed block that sets `scoreView` to `View.GONE` and `vsImageView` to `View.VISIBLE`. Its own comment says this happens whatever scores the row holds. The data is there and the view for it exists in the layout, but the list never uses them, so played and unplayed matches look alike.

The wanted behaviour has two conditions. The match must have started, and a result must actually be stored. The first comes from the start time. `bindView` already turns it into a `Date` by multiplying the stored seconds by 1000, so I can compare `date.getTime()` with `System.currentTimeMillis()`. I put that comparison in a small private method, `hasKickedOff`, so the rule has a name and a comment. That comment notes one limit. The adapter is built with auto-requery off and is only rebound when the list redraws or the loader swaps a cursor. A row that was bound just before kickoff therefore keeps the vs image until the next bind. I think that is acceptable here. Adding a timer to a `CursorAdapter` would go well beyond this task.

The second condition is easy to get wrong. `Cursor.getInt` returns 0 for a SQL NULL. If unplayed or unrecorded matches keep NULL in the score columns, which I think is probable, then a rule based on start time alone would show "0 : 0" for every past match whose result has not arrived. To avoid that I ask the cursor directly with `cursor.isNull` on `fragment.scoreAColumn` and `fragment.scoreBColumn`, and require both to be non-null. If the data layer instead stores 0 for unplayed matches, a kicked-off match shows "0 : 0". That is also the true score at kickoff, so nothing misleading appears either way.

I keep this check in `bindView`, next to where the scores are read, instead of inside the helper. The cursor is at the right position there. The helper then needs only the view holder, the two numbers and one boolean. I also read the two scores into the locals `scoreA` and `scoreB`, pass those same values to `setScoreA` and `setScoreB`, and use them for display. The `Fixture` given to `FixtureDetailClickListener` and `FixtureAlarmClickListener` gets exactly the values it gets now, so the detail screen and the alarm task see no difference. Using the locals also means I do not call getters on `Fixture` that this class has never used.

For display I add `bindResult(holder, scoreA, scoreB, showScore)`. When `showScore` is false it sets the same two visibilities as the current fixed block: score gone, vs visible. Future matches and matches without a result therefore keep today's appearance. When it is true it writes the score text into `scoreView`, makes it visible and hides `vsImageView`. The score is formatted with a `SCORE_FORMAT` of "%d : %d". I chose that form because the time in the same row uses "HH : mm" with a spaced colon, so "2 : 1" fits next to "20 : 00". `String.format` with no explicit locale follows the default locale, as the two `SimpleDateFormat` calls already do.

The bold name for the leader is part of the same feature. A score alone does not say who won. Bolding the name also uses a view that is already bound, `countryANameView` or `countryBNameView`, so it needs no new resources. I use `TextView.setTypeface(Typeface.DEFAULT, style)` with `Typeface.BOLD` or `Typeface.NORMAL`. That needs a new import of `android.graphics.Typeface`, which is in the platform. I pass `Typeface.DEFAULT` and not the view's current typeface on purpose. With `NORMAL`, `setTypeface(tf, style)` just applies `tf`, so passing a typeface that is already bold would never reset it. A level score, including 0 : 0, leaves both names normal.

Recycling drives most of the structure. `CursorAdapter` reuses the view returned by `newView`, and the holder lives in its tag. A view that showed a finished match a moment ago may be rebound to an upcoming one. Both branches of `bindResult` therefore set every property they touch: score visibility, vs visibility and both typefaces. The no-score branch resets both names to normal explicitly. If it did not, a recycled row could show a future fixture with one side in bold. The score text is left as it is in the hidden branch. It cannot be seen while the view is `GONE`, and the visible branch always overwrites it.

I still need to check whether the name views in the layout declare their own font or text style. Resetting to `Typeface.DEFAULT` would override that. The views are probably plain `TextView`s with the default face, but this is worth a look in the layout before the work is done.

I considered other approaches. One is to show the score whenever either column is non-null. A half-filled row would then show a real number against a made-up 0, so I require both. Another is to treat only matches after some fixed duration as finished. That would need a match length the code does not have, and a score during play is still useful, so kickoff is the threshold. A third is to stop calling `setScoreA` and `setScoreB` when the values are NULL. That would change what the listeners carry, which this task does not ask for.

Some comments must change so they stay true. The block comment that says the score is always hidden becomes a comment at the call site stating the new rule. The file header says what each bind formats into the row, so it now also mentions the result that replaces the vs image. The comment about the listeners stays as it is, because the listeners do not change.

Here are two examples. First, a row whose start time is 3600 seconds, which is 3600000 milliseconds and long in the past, with stored scores 2 and 1. Today the row shows the vs image and no score. With the change, `hasKickedOff` is true and `scoresRecorded` is true. The score view shows "2 : 1", the vs image is gone, and team A's name is bold while team B's is normal. Second, the same past start time but with NULL in both score columns. Today that row also shows the vs image. With the change, `scoresRecorded` is false, so it still shows the vs image with both names normal, and `Fixture` still receives 0 and 0 from `getInt` as it does now.

A third case is a match whose start time is later than the device clock, with any scores stored. `hasKickedOff` is false, so the row keeps the vs image. An exact tie with the clock counts as kicked off because the comparison is greater-than-or-equal. Stored scores of 1 and 1 on a started match give "1 : 1" with neither name bold. Stored scores of 0 and 3 give "0 : 3" with team B bold.

A test should pin down several cases. A past start time with both scores present shows the score and hides the vs image. A past start time with either score NULL shows the vs image. A future start time shows the vs image whatever the scores are. The winner's name is bold and a draw leaves both names normal. Most important, binding a finished fixture and then an upcoming one into the same view leaves no score visible and no bold name. A test can also check that the `Fixture` passed to the click listeners still carries the integer scores it carries now.

@@ -2,13 +2,15 @@
  * Binds fixture rows from the cursor loaded by CompetitionFragment into schedule list items. Each
  * bind rebuilds a Fixture from the cursor, using column indices cached on the fragment plus the
  * place column and CursorAdapter's row id column. It then formats the time, date, names and group
- * into the row's views, and attaches listeners that carry that Fixture to the detail screen or to
- * the alarm task.
+ * into the row's views, shows the result in place of the vs image once a match has kicked off and
+ * has both scores stored, and attaches listeners that carry that Fixture to the detail screen or
+ * to the alarm task.
  */
 package com.lanlera.fifaalarmclock.app;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.v4.widget.CursorAdapter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,6 +55,11 @@
     private int[] groupIcons = new int[]{R.drawable.ic_group_xiao, R.drawable.ic_group_eight, R.drawable.ic_group_four, R.drawable.ic_group_two, R.drawable.ic_group_final};
     private int[] groupColors;
     private String[] groupNames;
+    /**
+     * Format of the result shown in the score view, spaced like the kickoff time, for example
+     * "2 : 1".
+     */
+    private static final String SCORE_FORMAT = "%d : %d";
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup viewGroup) {
@@ -92,8 +99,13 @@
         fixture.setCountryBCode(cursor.getInt(fragment.countryBCodeColumn));
         fixture.setRingtone(cursor.getString(fragment.ringtoneColumn));
         fixture.setReminderOffset(cursor.getInt(fragment.offsetColumn));
-        fixture.setScoreA(cursor.getInt(fragment.scoreAColumn));
-        fixture.setScoreB(cursor.getInt(fragment.scoreBColumn));
+        int scoreA = cursor.getInt(fragment.scoreAColumn);
+        int scoreB = cursor.getInt(fragment.scoreBColumn);
+        fixture.setScoreA(scoreA);
+        fixture.setScoreB(scoreB);
+        // getInt reads a missing score as 0, so a match without a stored result would look like
+        // 0 : 0. Whether both scores are really stored is asked of the cursor itself.
+        boolean scoresRecorded = !cursor.isNull(fragment.scoreAColumn) && !cursor.isNull(fragment.scoreBColumn);
         fixture.setAlarmEnabled(cursor.getInt(fragment.enabledColumn) == 1);
 
 
@@ -113,12 +125,9 @@
         String dateText = new SimpleDateFormat(context.getString(R.string.c_date_format)).format(date);
         holder.dateView.setText(dateText);
 
-        {
-            // The score is always hidden and the vs image shown, whatever scores the row holds.
-            holder.scoreView.setVisibility(View.GONE);
-            holder.vsImageView.setVisibility(View.VISIBLE);
-
-        }
+        // The result is shown only once the match has kicked off and both scores are stored;
+        // otherwise the row shows the vs image and no score.
+        bindResult(holder, scoreA, scoreB, scoresRecorded && hasKickedOff(date));
 
 
         int countryAResId = Images.getBadgeResId(fixture.getCountryACode());
@@ -147,5 +156,43 @@
 
     }
 
+    /**
+     * Whether the kickoff moment has been reached on the device clock. Rows are only rebound when
+     * the list redraws or the loader swaps in a new cursor, so a row can lag behind kickoff until
+     * then.
+     */
+    private boolean hasKickedOff(Date kickoff) {
+        return System.currentTimeMillis() >= kickoff.getTime();
+    }
+
+    /**
+     * Shows either the score, with the leading side's name in bold, or the vs image with both names
+     * in the normal style. Both branches set every view they touch, because recycled rows keep
+     * whatever the previous fixture left on them.
+     */
+    private void bindResult(FixtureViewHolder holder, int scoreA, int scoreB, boolean showScore) {
+        if (!showScore) {
+            holder.scoreView.setVisibility(View.GONE);
+            holder.vsImageView.setVisibility(View.VISIBLE);
+            setEmphasis(holder.countryANameView, false);
+            setEmphasis(holder.countryBNameView, false);
+            return;
+        }
+        holder.scoreView.setText(String.format(SCORE_FORMAT, scoreA, scoreB));
+        holder.scoreView.setVisibility(View.VISIBLE);
+        holder.vsImageView.setVisibility(View.GONE);
+        // A level score, including a goalless one, leaves both names in the normal style.
+        setEmphasis(holder.countryANameView, scoreA > scoreB);
+        setEmphasis(holder.countryBNameView, scoreB > scoreA);
+    }
+
+    /**
+     * Sets the name in bold or back to normal. The default typeface is passed on purpose: with the
+     * normal style setTypeface keeps the given face as it is, so a bold face would never be reset.
+     */
+    private void setEmphasis(TextView nameView, boolean emphasised) {
+        nameView.setTypeface(Typeface.DEFAULT, emphasised ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
 
 }
